When a screen has no image to show, the ImageView helpers that accept a nullable URL or bitmap give the caller no say in the result. Some leave whatever the view displayed before, which looks wrong in recycled rows, and `loadImagePicasso` always shows the expert placeholder for a null URL. Callers should be able to name, per call, a drawable to show when the image is missing: null or empty for the other URL loaders, null for `loadImagePicasso` and `setCircularImage`. Calls that name none must behave exactly as today, from Kotlin and Java alike.

The helpers that take a nullable source each handle absence in their own way, and none of them lets the caller take part. `loadImage(imageUrl)` and `loadImageInList` run the load inside `imageUrl?.let`, so a null URL does nothing at all. The overload with a listener and the nullable `loadCircularImage` also drop empty strings through `takeIf { it.isNotEmpty() }`. `setCircularImage` hands a null bitmap straight to `ImageUtils`. `loadImagePicasso` does have a substitute, but it is hard-wired to `R.drawable.expert_image_placeholder`.

Doing nothing is a reasonable default for a view that starts out empty, but it is a poor result for a view that is reused. If a row first shows one person's picture and is then bound to an item without a URL, the earlier picture stays. Today a caller has to test the URL before calling and set a drawable by hand, which repeats at each call site a decision that the helper is already making.

I want an optional drawable id, `fallbackResId`, on each of these functions. Zero is the natural "none" value, because Android never assigns zero as a resource id. With zero as the default, existing calls follow the same path as now. `loadImagePicasso` is the exception: its default has to be `R.drawable.expert_image_placeholder`, since that is what a null URL produces there today.

I considered reusing `placeholderResId` in the listener overload as the drawable for a missing URL. The present comment there says that for null or empty URLs the placeholder is never used and the current image stays, so callers that pass a placeholder today would suddenly see a different picture. A placeholder for a load in progress and a fallback for a missing image are also separate ideas, and a screen may well want different drawables for them. I therefore keep the two ids apart.

That overload needs some care with its signature. A defaulted parameter after `listener` would mean that a trailing lambda no longer binds to the listener, if `ImageLoadListener` happens to allow one. A new parameter before `listener` would break positional calls. So the three-argument form stays as it is and delegates with a fallback of 0, while a four-argument form takes the fallback just before the listener. For the other functions a defaulted last parameter is enough, and `@JvmOverloads` keeps the shorter signature available to Java code.

The rule for URLs belongs in one private helper, `showFallback`. It returns false when the id is 0 or when the URL has content, and otherwise it loads the drawable and returns true. Each URL loader except `loadImagePicasso` asks it first and returns if the fallback has been used. Everything below that check keeps its present logic, so I do not have to argue separately for each function that calls without a fallback are unaffected.

Empty strings are where the functions differ, and the difference has to survive. `loadImage("")` currently passes the empty string on to `ImageUtils`, while the listener overload and `loadCircularImage` skip it. Without a fallback both behaviours remain. With a fallback, an empty string counts as missing in all of these, because a caller who names a drawable for a missing image surely does not want an empty address to be loaded instead.

In `loadImagePicasso` I leave the empty string alone. Its default fallback is never zero, so treating an empty string as missing would change the result for every existing call that passes one. Only the null case reads the parameter, along with the null context that already reaches the same elvis branch. An explicit zero there goes to `setImageResource`, which shows no image rather than keeping the old one, and that is acceptable for a caller who asks for it.

Take `loadImage(null)` first. Today `imageUrl?.let` yields null and the view is untouched. Under the new code `fallbackResId` is 0, `showFallback` returns false, and the same `imageUrl?.let` again does nothing. Now take `loadImage("", R.drawable.expert_image_placeholder)`, which cannot be written today; the closest call, `loadImage("")`, sends the empty string to `ImageUtils`. Under the new code the id is non-zero and the URL is empty, so the drawable is loaded and the function returns before the URL is used.

For showing the drawable I prefer `ImageUtils(context).loadImage` to a bare `setImageResource`. In a recycled row an earlier URL load may still be running, and if the drawable is set directly on the view, that load can finish later and paint over it. Going through the same loader probably replaces the pending request for that view. How `ImageUtils` treats a resource load that follows a URL load, the list variant included, still has to be checked.

Two consequences should be stated in the comments. The circular loader does not pass `cornerRadius` on for the fallback, so a caller who wants a round substitute should supply a drawable that is already round. In the listener overload, the listener is not called when the fallback is shown, because no image has been requested from a URL. This matches the current treatment of missing URLs, where the listener is never used either. `setCircularImage` has no URL, so it makes its own check for a null bitmap combined with a non-zero id, and without a fallback a null bitmap still goes to `ImageUtils`.

Tests should pin both halves. For each URL loader except `loadImagePicasso`, a null URL with no fallback must leave the view's drawable as it was, and a null URL with a fallback must end in that drawable. The empty string needs its own cases in `loadImage`, with and without a fallback, since the two take different paths. A normal URL with a fallback must still load the URL. For `loadImagePicasso`, a null URL must give the expert placeholder by default and the chosen drawable otherwise. A small Java caller using the short signatures would guard the overloads.

@@ -22,20 +22,27 @@
 }
 
 /**
- * When imageUrl is null, the inner let yields null and the elvis shows the placeholder. A null
- * context does the same.
+ * When imageUrl is null, the inner let yields null and the elvis shows fallbackResId. A null
+ * context does the same. An empty string is still passed on.
  */
-fun ImageView.loadImagePicasso(imageUrl: String?) {
+@JvmOverloads
+fun ImageView.loadImagePicasso(
+    imageUrl: String?,
+    @DrawableRes fallbackResId: Int = R.drawable.expert_image_placeholder,
+) {
     context?.let {
         imageUrl?.let {
             ImageUtils(context).loadImagePicasso(imageUrl, this)
         }
-    } ?: setImageResource(R.drawable.expert_image_placeholder)
+    } ?: setImageResource(fallbackResId)
 }
 
-fun ImageView.loadImage(imageUrl: String?) {
+@JvmOverloads
+fun ImageView.loadImage(imageUrl: String?, @DrawableRes fallbackResId: Int = 0) {
     context?.let {
-        // A null imageUrl leaves the current image untouched. An empty string is still passed on.
+        if (showFallback(imageUrl, fallbackResId)) return
+        // Without a fallback, a null imageUrl leaves the current image untouched and an empty
+        // string is still passed on.
         imageUrl?.let { ImageUtils(context).loadImage(imageUrl, this) }
     }
 }
@@ -47,8 +54,10 @@
     }
 }
 
-fun ImageView.loadImageInList(imageUrl: String?) {
+@JvmOverloads
+fun ImageView.loadImageInList(imageUrl: String?, @DrawableRes fallbackResId: Int = 0) {
     context?.let {
+        if (showFallback(imageUrl, fallbackResId)) return
         imageUrl?.let { ImageUtils(context).loadImageInList(imageUrl, this) }
     }
 }
@@ -71,9 +80,28 @@
     @DrawableRes placeholderResId: Int?,
     listener: ImageUtils.ImageLoadListener
 ) {
+    // Zero means no fallback, so a null or empty URL leaves the current image in place.
+    loadImage(imageUrl, placeholderResId, 0, listener)
+}
+
+/**
+ * Loads an image into this ImageView, or shows a fallback drawable when there is no URL.
+ *
+ * @param imageUrl URL of the image to load
+ * @param placeholderResId Optional placeholder resource ID
+ * @param fallbackResId Drawable for a null or empty URL, or 0 to keep the current image
+ * @param listener Listener for image loading events, not called for the fallback
+ */
+fun ImageView.loadImage(
+    imageUrl: String?,
+    @DrawableRes placeholderResId: Int?,
+    @DrawableRes fallbackResId: Int,
+    listener: ImageUtils.ImageLoadListener
+) {
     context?.let {
-        // Null or empty URLs are skipped, so the placeholder and listener are never used and the
-        // current image stays.
+        if (showFallback(imageUrl, fallbackResId)) return
+        // Without a fallback, null or empty URLs are skipped, so the placeholder and listener are
+        // never used and the current image stays.
         imageUrl?.takeIf { it.isNotEmpty() }?.let {
             ImageUtils(context).loadImage(imageUrl, placeholderResId, this, listener)
         }
@@ -84,19 +112,32 @@
  * Loads a circular image into this ImageView with specified corner radius
  * 
  * @param imageUrl URL of the image to load
- * @param cornerRadius Radius for the corners
+ * @param cornerRadius Radius for the corners, not applied to the fallback
+ * @param fallbackResId Drawable for a null or empty URL, or 0 to keep the current image
  */
-fun ImageView.loadCircularImage(imageUrl: String?, cornerRadius: Float) {
+@JvmOverloads
+fun ImageView.loadCircularImage(
+    imageUrl: String?,
+    cornerRadius: Float,
+    @DrawableRes fallbackResId: Int = 0,
+) {
     context?.let {
-        // Null or empty URLs are skipped, leaving the current image in place.
+        if (showFallback(imageUrl, fallbackResId)) return
+        // Without a fallback, null or empty URLs are skipped, leaving the current image in place.
         imageUrl?.takeIf { it.isNotEmpty() }?.let {
             ImageUtils(context).loadCircularImage(imageUrl, this, cornerRadius)
         }
     }
 }
 
-fun ImageView.setCircularImage(bitmap: Bitmap?) {
+@JvmOverloads
+fun ImageView.setCircularImage(bitmap: Bitmap?, @DrawableRes fallbackResId: Int = 0) {
     context?.let {
+        if (bitmap == null && fallbackResId != 0) {
+            ImageUtils(context).loadImage(fallbackResId, this)
+            return
+        }
+        // Without a fallback, a null bitmap is still passed on.
         ImageUtils(context).setCircularImage(bitmap, this)
     }
 }
@@ -109,3 +150,14 @@
         ImageUtils(context).clearImage(this)
     }
 }
+
+/**
+ * Shows the fallback drawable if imageUrl is null or empty and fallbackResId is not zero.
+ *
+ * @return true if the fallback is used, so the caller must not load imageUrl
+ */
+private fun ImageView.showFallback(imageUrl: String?, @DrawableRes fallbackResId: Int): Boolean {
+    if (fallbackResId == 0 || !imageUrl.isNullOrEmpty()) return false
+    ImageUtils(context).loadImage(fallbackResId, this)
+    return true
+}
